A conditional service dependency can only be explained by one reason today: the condition description is fixed when the validator is built. Some dependencies are needed for several independent reasons, and a user then sees one of them, or a text that does not match what is actually switched on.

Let a validator state more conditions that call for the same dependency. Every condition that holds for the service should get its own result: an error when no service is selected, a check when one is. Validators with a single condition must keep reporting exactly what they report now.

The validator asks one yes/no question, `isDependencyRequired`, and answers with one text. If the answer is no, it returns an empty list. If it is yes, it returns a single error or a single check, and both messages take `translatedConditionDescription` as their first argument. That field is final, so the explanation is settled when the validator is created and cannot follow the state of the service being validated.

This is fine while there is exactly one reason for the dependency. With two, a subclass has only poor choices. It can fold both into `isDependencyRequired` and live with a description that names the wrong feature, or one vague enough to cover both. It can also set up two validators on the same parameter, which scatters one rule over two classes. A user who turns one feature off to get rid of the error may then find that it stays, because the other reason was never mentioned.

Take a validator described as "ResourceManager HA" on a parameter whose valid types come out as "ZooKeeper", and suppose a second feature, "State store", needs the same service. With no service selected and both features on, the present code gives one error with the arguments "ResourceManager HA" and "ZooKeeper"; nothing mentions the state store. With only the state store on, the result is either nothing at all, if `isDependencyRequired` looks at HA alone, or an error blaming HA, if it looks at both.

I want to add an overridable method, `getFurtherConditionDescriptions`, that returns the descriptions of the extra conditions that hold for this service, and an empty list by default. In the first case above the result becomes two errors, HA first and then the state store, each with "ZooKeeper" as its second argument. In the second case it is one error with "State store" and "ZooKeeper". When a service is selected the same conditions give checks in place of errors.

The obvious alternative is to replace the boolean with a list of all active descriptions. I prefer not to: `YarnDependencyValidator`, `LlamaHAValidator` and `RMHAValidator` all implement `isDependencyRequired`, and the test builds an anonymous subclass with the description "foo". Keeping that method abstract and unchanged means none of them has to move. The new method must therefore not be abstract, and the existing question narrows to whether the condition described at construction holds, so its comment needs to say that.

Another option is to join the active descriptions into one message. The description goes into a message template as an argument, and that template is probably worded for a single feature, so a joined list could read badly. The return type is already `Collection<Validation>`, so one result per condition fits the contract. It also lets each reason disappear on its own once its feature is turned off. Whether anything downstream assumes at most one result per notification producer still has to be checked before a subclass starts using this.

The two public message methods stay, with the same signatures and the same arguments, and I keep calling them for the condition given at construction. A subclass that overrides one of them would otherwise quietly lose its wording. The further conditions need the same messages with another description, so both paths go through one private helper that takes the key and the description. The two message keys become constants because they are now needed in two places. No new message text is required, which matters because a new key would also need an entry in the message resources.

Some edges deserve care. The early return must now happen only when the main condition is false and there are no further ones; otherwise a further condition would be ignored whenever the main one is off. I fetch the service handler once and pass it to both questions. `ConnectorContext.of(service)` still runs only after it is known that something will be reported. The further list is reported in the order the subclass gives it, and I do not remove repeats: a subclass that names the same condition twice gets it twice. The default is an empty list, so the method has a clear "nothing more" value, and overriding code should return that and not null.

The tests should pin down four combinations: neither kind of condition, only the main one, only a further one, and both. Each needs a run with and without a selected service, checking the number of results, whether they are errors or checks, and the description in each message. The case with only a further condition matters most, since it is the one a careless early return would break. The existing test with "foo" should pass untouched, which shows that a validator with a single condition behaves as before.

@@ -19,12 +19,17 @@
  * Checks a service dependency parameter that is required only under a condition (for example
  * ZooKeeper when ResourceManager HA is on). When the condition holds, the parameter must name a
  * service: an error says which types are missing, otherwise a check says the dependency is found.
- * When the condition does not hold, nothing is reported.
+ * When the condition does not hold, nothing is reported for it. A subclass may name further
+ * conditions that call for the same dependency; each one that holds is reported on its own.
  */
 public abstract class ConditionalServiceDependencyValidator
     extends AbstractParamSpecValidator<DbService> {
 
   private static final Joiner COMMA_JOINER = Joiner.on(", ");
+  private static final String MISSING_KEY =
+      "message.conditionalServiceDependencyValidator.missingDependency";
+  private static final String FOUND_KEY =
+      "message.conditionalServiceDependencyValidator.dependencyFound";
 
   private final ServiceParamSpec dependencyPS;
   private final String translatedConditionDescription;
@@ -37,38 +42,68 @@
   }
 
   /**
-   * Whether the service must have the dependency, e.g. whether HA is enabled.
+   * Whether the condition described at construction holds, e.g. whether HA is enabled. If it does,
+   * the service must have the dependency.
    */
   protected abstract boolean isDependencyRequired(ServiceHandlerRegistry shr, ServiceHandler sh,
       DbService service);
+
+  /**
+   * The translated descriptions of the further conditions that hold for the service and also
+   * require the dependency, in the order in which they are to be reported. They count whether or
+   * not {@link #isDependencyRequired} is true. Empty by default; must not be null.
+   */
+  protected List<String> getFurtherConditionDescriptions(ServiceHandlerRegistry shr,
+      ServiceHandler sh, DbService service) {
+    return Collections.emptyList();
+  }
 
   @Override
   protected Collection<Validation> performValidation(ServiceHandlerRegistry shr,
       ValidationContext context, Release serviceVersion, Map<String, String> configsMap,
       DbService dependency) {
     DbService service = context.getService();
-    if (!isDependencyRequired(shr, shr.get(service), service)) {
+    ServiceHandler sh = shr.get(service);
+    boolean required = isDependencyRequired(shr, sh, service);
+    List<String> furtherConditions = getFurtherConditionDescriptions(shr, sh, service);
+    if (!required && furtherConditions.isEmpty()) {
       return Collections.emptyList();
     }
     ConnectorContext connectorCtx = ConnectorContext.of(service);
-    if (dependency == null) {
-      return ImmutableList.of(Validation.error(context,
-          makeDependencyMissingMessage(shr, serviceVersion, connectorCtx)));
+    boolean missing = dependency == null;
+    List<MessageWithArgs> messages = Lists.newArrayList();
+    if (required) {
+      messages.add(missing
+          ? makeDependencyMissingMessage(shr, serviceVersion, connectorCtx)
+          : makeDependencyFoundMessage(shr, serviceVersion, connectorCtx));
     }
-    return ImmutableList.of(Validation.check(context,
-        makeDependencyFoundMessage(shr, serviceVersion, connectorCtx)));
+    for (String condition : furtherConditions) {
+      messages.add(makeMessage(missing ? MISSING_KEY : FOUND_KEY, condition, shr, serviceVersion,
+          connectorCtx));
+    }
+    ImmutableList.Builder<Validation> validations = ImmutableList.builder();
+    for (MessageWithArgs message : messages) {
+      validations.add(missing
+          ? Validation.error(context, message)
+          : Validation.check(context, message));
+    }
+    return validations.build();
   }
 
   public MessageWithArgs makeDependencyMissingMessage(ServiceHandlerRegistry shr,
       Release release, ConnectorContext connectorCtx) {
-    return MessageWithArgs.of("message.conditionalServiceDependencyValidator.missingDependency",
-        translatedConditionDescription, formatServiceTypes(shr, release, connectorCtx));
+    return makeMessage(MISSING_KEY, translatedConditionDescription, shr, release, connectorCtx);
   }
 
   public MessageWithArgs makeDependencyFoundMessage(ServiceHandlerRegistry shr,
       Release release, ConnectorContext connectorCtx) {
-    return MessageWithArgs.of("message.conditionalServiceDependencyValidator.dependencyFound",
-        translatedConditionDescription, formatServiceTypes(shr, release, connectorCtx));
+    return makeMessage(FOUND_KEY, translatedConditionDescription, shr, release, connectorCtx);
+  }
+
+  private MessageWithArgs makeMessage(String key, String conditionDescription,
+      ServiceHandlerRegistry shr, Release release, ConnectorContext connectorCtx) {
+    return MessageWithArgs.of(key, conditionDescription,
+        formatServiceTypes(shr, release, connectorCtx));
   }
 
   /** The humanized valid service types of the parameter, joined with ", ". */
